The filter chain always works on the whole picture. Someone editing a photo who wants to brighten a face or blur one corner has no way to say so: the caller must cut the piece out, filter it and paste it back, and a blur then goes wrong along the cut.

Let a caller name a rectangle, in source pixels, that the chain is limited to. Pixels outside it must come out as they are in the source, at the same image size. A rectangle that misses the image filters nothing. With no rectangle given, results stay as today, and resetting the chain also drops the rectangle.

The chain holds a single piece of state, the `filters` list, and `reset()` clears it. `handleImage` starts with `current` set to the source, walks the list, and returns whatever `current` has become. Nothing along that path says where in the picture the filters count, so the answer is always everywhere.

That is awkward for local edits. A caller can crop, run the chain on the crop and paste the piece back, but a blur on a crop only knows the pixels inside it. Near the edge of the rectangle it has no neighbours to mix in, and a visible seam is the likely outcome. One caller does add a blur after its colour filters, so this is a real combination and not a theoretical one. The chain has both the source and the filtered result in hand, which makes it the right place to join them.

The first choice is therefore between filtering a crop inside `handleImage` and filtering the whole image, then keeping only the rectangle. The crop costs less work, but it brings the seam inside the class. I take the second way: the loop stays as it is, every filter sees the full picture, and one last step puts the rectangle of the result onto a copy of the source. The price is one more full-size bitmap for a moment, paid only when a rectangle really cuts something off.

For the state I add a nullable `region` with `setRegion`, where null means the whole image. `Rect` is mutable, and a caller dragging a selection frame will probably reuse one instance, so the setter stores its own copy. The chain's region then changes only when `setRegion` or `reset()` is called, not whenever the caller moves its frame.

`reset()` has to take a position on it. Callers reset the chain and add their filters again before running it, so a rectangle that survived the reset would silently narrow a run that never asked for one. I clear it there and say so in both comments. The consequence is an order callers must respect: the rectangle is set after the reset. Existing callers never set one, so nothing changes for them.

The rectangle can lie partly or wholly off the picture, so I cut it to the bitmap first, in `regionWithin`. Take a source of 100 by 80. A region of (90, 70, 120, 100) becomes (90, 70, 100, 80), and (200, 200, 250, 250) has no overlap and becomes empty. I test `isEmpty()` before calling `intersect`, because `intersect` may report success for a zero-width rectangle that sits inside the image. With no region, the helper returns the full bounds (0, 0, 100, 80).

An empty area means no pixel may change, so `handleImage` returns a plain copy through `applyMatrix(src, null)` before any filter runs. It has to be a copy: the comment at the end of the loop states that the result is never the source, and a caller that recycles its source after the call would otherwise lose the result too. An empty rectangle deliberately means filter nothing; null is the way to ask for everything.

At the end, the joining step runs only when the area is narrower or shorter than the source. With no region, or one that covers the picture, that condition is false and `current` is returned just as it is now, with no additional bitmap. Otherwise `keepOutside` builds the joined image, and passing it through `replace` lets the fully filtered bitmap be recycled like any other intermediate step. The caller's source is handed in as `src`, as in the other calls, so it stays out of that.

The paint mode in `keepOutside` matters. The base is already a copy of the source, so drawing the filtered rectangle in the default mode would lay it over the unfiltered pixels. Where the filtered image is half transparent, with alpha 128 say, the old colour would shine through, and a fully transparent pixel would change nothing. `PorterDuff.Mode.SRC` replaces the pixels, alpha included. Using the same `Rect` for the source and destination of `drawBitmap` keeps every pixel in its place without scaling.

For a concrete case, take that 100 by 80 picture, a brightness filter and a wanted area of (10, 10, 40, 30). Today the pixel at (5, 5) is brightened along with the one at (20, 20), since there is no way to pass the area. With the region set, (20, 20) has the same value as in an unrestricted run, while (5, 5) has the source's value. `Rect` excludes its right and bottom edges, so (39, 29) is the last filtered pixel and (40, 30) is untouched. One assumption needs checking: a filter outside the matrix kind probably returns a bitmap of the size it was given. If one does not, the rectangle would be read at the wrong place in its result.

Tests should pin those pixels down on both sides of the edge, and compare a blurred region with the same rectangle of a full blurred run, which shows that the blur still sees its neighbours. Further cases are a region hanging over the border, one wholly outside that yields an equal but distinct bitmap, a translucent source, a `Rect` altered after `setRegion`, and a run after `reset()` that filters everything again. In each of them the source should come through unrecycled. These need real Android drawing, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +21,26 @@
 
     private final List<Object> filters = new ArrayList<Object>();
 
+    /** The part of the image the chain is limited to, or null for the whole image. */
+    private Rect region;
+
     /**
-     * Empties the chain.
+     * Empties the chain and lets it work on the whole image again.
      */
     public void reset() {
         filters.clear();
+        region = null;
+    }
+
+    /**
+     * Limits the chain to a rectangle, given in pixels of the source bitmap. The filters still see
+     * the whole image, so a blur has no seam at the edge of the rectangle, but only the pixels
+     * inside it are taken from their result. Parts outside the image are ignored, and an empty
+     * rectangle filters nothing. Null stands for the whole image. The rectangle is copied, and
+     * reset drops it.
+     */
+    public void setRegion(Rect area) {
+        region = area == null ? null : new Rect(area);
     }
 
     /**
@@ -44,10 +62,16 @@
     /**
      * Returns a new ARGB_8888 bitmap holding the filtered image. The source bitmap is neither
      * changed nor recycled, so the caller still owns it. Returns null for a null source.
+     * When a region is set, the pixels outside it are those of the source.
      */
     public Bitmap handleImage(Bitmap src) {
         if (src == null) {
             return null;
+        }
+        Rect area = regionWithin(src);
+        if (area.isEmpty()) {
+            // No pixel may change, so there is no need to run the filters.
+            return applyMatrix(src, null);
         }
         Bitmap current = src;
         ColorMatrix pending = null;
@@ -75,6 +99,9 @@
             // A chain with no matrix left still returns a copy, so the result is never the source.
             current = replace(current, applyMatrix(current, pending), src);
         }
+        if (area.width() < src.getWidth() || area.height() < src.getHeight()) {
+            current = replace(current, keepOutside(src, current, area), src);
+        }
         return current;
     }
 
@@ -94,6 +121,30 @@
     }
 
     /**
+     * Returns the part of the region that lies on the bitmap: all of the bitmap when no region is
+     * set, an empty rectangle when the two do not overlap.
+     */
+    private Rect regionWithin(Bitmap bm) {
+        Rect area = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Returns a new bitmap with the filtered pixels inside the area and the source's outside it.
+     */
+    private static Bitmap keepOutside(Bitmap src, Bitmap filtered, Rect area) {
+        Bitmap joined = applyMatrix(src, null);
+        Paint paint = new Paint();
+        // SRC replaces the pixels, so the source does not show through translucent ones.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(joined).drawBitmap(filtered, area, area, paint);
+        return joined;
+    }
+
+    /**
      * Moves the chain on to next, recycling the previous step's bitmap when it is an intermediate
      * one (never the caller's source).
      */
